The temperature settings list can only show its values in ℃, so it is awkward for operators who work in ℉. Add an opt-in way for a screen to show the rows in ℉, rounded to whole degrees. The stored values and what a row click reports must stay in ℃, and screens that do not opt in must look exactly as they do today.

The row text is built in one place: `convert` reads `valueMap[entity] ?: 0` and passes `"$value℃"` to `setRightText`. The unit is a literal in that string, so whoever creates the adapter has no say in it. The integers in `valueMap` are ℃ by convention, and the click handler hands the same `value` to `onSetting`. The need is therefore purely about presentation: the number and suffix on the row should be able to differ from the number that the rest of the screen works with.

I could let the owner put converted numbers into `valueMap`, but that is the wrong place. The adapter keeps the map as passed, not as a copy, so ℉ numbers in it would reach every other user of the map and come back through `onSetting` as if they were ℃. These numbers probably end up being sent to the cabinet, where such a mix-up would set a wrong threshold. Converting only when the text is built avoids that. I therefore add a constructor parameter `showFahrenheit` that defaults to false, and a private `formatTemp` that returns the finished text. `TempSettingActivity` constructs the adapter with three positional arguments, so its call still compiles and still gets ℃. I prefer a constructor value to a setter, because a setter would also have to rebind rows that are already on screen.

The conversion needs care with integers. In Kotlin `celsius * 9 / 5` truncates toward zero, so 37 would give 66 and then 98, although 37℃ is 98.6℉. Dividing by `5.0` and calling `roundToInt` before adding 32 gives 67 and then 99. Negative values are realistic for heating thresholds and work the same way: -7 gives -12.6, which rounds to -13, and the row shows 19℉ for an exact 19.4.

With the present lines, a stored 37 shows as "37℃" and a click reports 37. With the new lines and the default, both results are identical. With `showFahrenheit` set to true, the row shows "99℉" and the click still reports 37. A key missing from the map falls back to 0, which today shows as "0℃"; with the option on it shows as "32℉", the same temperature. The comment beside that fallback says that a missing key shows 0℃, so it has to be reworded, and so does the header sentence that describes the value as being in ℃.

One consequence deserves a comment at the click handler: a listener that displays the reported value has to convert it itself if it wants to match the row. Any edit dialog opened from there would otherwise probably show ℃ next to a ℉ list, which has to be checked before a screen turns the option on. A test should pin down the default text for a stored value, the ℉ text for 37, -7 and a missing key, and that `onSetting` receives the unconverted integer in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each temperature-setting key to an ItemSettingOption row that shows a localized label and
- * the key's current value in ℃ from the shared valueMap. The label is chosen by substring matching
+ * the key's current value from the shared valueMap, in ℃ or, when showFahrenheit is set, in ℉. The
+ * values in valueMap are always in ℃. The label is chosen by substring matching
  * on the key. For checker-board fan keys, the key's last character is parsed as a number and
  * formatted into the label. A row click sends the label, the value read at bind time and the raw
  * key to the listener set through setSettingTempListener.
@@ -12,11 +13,18 @@
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.base.views.ItemSettingOption
 import com.velrivik.tsmart.device.R
+import kotlin.math.roundToInt
 
 /**
  * valueMap is kept as passed, not copied, so changes its owner makes show up on the next bind.
+ * showFahrenheit only changes the text of the rows; valueMap and the listener stay in ℃.
  */
-class TempSettingAdapter(context: Context, strIds : MutableList<String>, private val valueMap : MutableMap<String, Int>) : BaseRvAdapter<String>(context, strIds) {
+class TempSettingAdapter(
+    context: Context,
+    strIds : MutableList<String>,
+    private val valueMap : MutableMap<String, Int>,
+    private val showFahrenheit : Boolean = false
+) : BaseRvAdapter<String>(context, strIds) {
     private var settingTempListener : SettingTempListener? = null
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -71,15 +79,27 @@
             }
         }
         view.setLeftText(strId)
-        // A key missing from the map shows 0℃.
+        // A key missing from the map counts as 0℃.
         val value = valueMap[entity] ?: 0
-        view.setRightText("$value℃")
+        view.setRightText(formatTemp(value))
         view.setOnClickListener {
             // Until a listener is set, clicks do nothing; the name passed is the label text set on
-            // the view just above.
+            // the view just above. The value passed is in ℃ whichever unit the row shows.
             settingTempListener?.onSetting(view.getLeftText()!!, value, entity)
         }
 
+    }
+
+    /**
+     * Row text for a value in ℃. For ℉ the result is rounded to the nearest whole degree, so 37
+     * gives 99℉.
+     */
+    private fun formatTemp(celsius : Int) : String {
+        if (!showFahrenheit) {
+            return "$celsius℃"
+        }
+        val fahrenheit = (celsius * 9 / 5.0).roundToInt() + 32
+        return "$fahrenheit℉"
     }
 
     fun setSettingTempListener(settingTempListener: SettingTempListener) {
